The transit date screen sometimes acts on dates that differ from what its two date fields show. Both fields display only dd-MM-yyyy, but the start-before-end check on Proceed compares full instants, including a time of day the user never sees. A range whose fields show the same day can therefore be rejected with "Start date should not be greater than end date." Also, right after the screen opens, the from-date dialog is prefilled with today rather than with the restored from date. Both checks and the dialog should follow the calendar dates that are displayed.

The range on this screen lives in three Calendar fields. frmdate and todate are what the Proceed checks read. seldate seeds the date dialog when tempval is false. The fields only ever show the date part, through showDateIn and the setters, which format as dd-MM-yyyy. The instants behind them still carry a time of day. When restoring, that time comes from the epoch milliseconds stored under Tfrm and Tto. When picking, it comes from whatever Calendar DateSaveClickListener hands to setFromDate or setToDate, and that Calendar probably keeps the clock time of the moment the user pressed OK.

isRangeOrdered decides with frmdate.after(todate), a comparison of instants. Its own comment admits that a pair on the same day can fail when the from time of day is later. From the user's side this looks plainly wrong. Suppose the to date is picked at 10:00 and the from date at 15:00, both set to 05-03-2018. Both fields read 05-03-2018, yet after() is true, flag becomes false, and the warning about the start date being greater than the end date appears. The user cannot see or change the hidden times, so they cannot fix the input they are told is wrong.

isSpanWithinLimit already works the other way. It goes through getDateDifference, which turns both Calendars into Joda LocalDate values and counts calendar days. The two checks run one after the other in DateRangeSubmitListener, so today one works in days and the next works in instants. I want isRangeOrdered to use the same day count. getDateDifference(frmdate, todate) returns first minus second in days, so a positive result means the from day comes later than the to day. That is exactly the failing case. Zero, meaning the same day, passes whatever the clock times are.

I considered normalising the Calendars to midnight wherever they are set: in restoreSelections, setFromDate and setToDate. That would also make after() behave. However, the instants in frmdate and todate probably travel further. The submit listener most likely saves them and passes them on to the results screen, and changing their time of day would change what that code receives and what ends up in preferences. Stored values are something I should not disturb for a comparison fix. Comparing days at the point of the check fixes the symptom without touching any stored or forwarded value.

I also considered comparing with compareTo after clearing the time fields on clones. It would work, but it would be a second notion of "day" next to the one getDateDifference already provides through Joda. Reusing getDateDifference keeps the two Proceed checks on one definition, including whatever time zone the Calendars carry, because LocalDate is built from the Calendar itself.

The second mismatch comes from object identity. seldate is initialised to the current instant, and restoreSelections overwrites frmdate with setTimeInMillis but never touches seldate. setFromDate is the only place that joins them, by assigning seldate and frmdate to one clone. So between onCreate and the first from-date pick, the from dialog is seeded from a Calendar that still holds "now", while the field next to it shows the restored Tfrm date. If Tfrm holds 20-01-2018 and today is some other day, the dialog opens on today's day, month and year. Pressing OK without looking then silently moves the from date. That is the same kind of bug: the screen acts on a date other than the one shown.

The fix is to point seldate at frmdate inside restoreSelections, right after frmdate is restored. This mirrors what setFromDate already does, sharing one object, so the rest of the lifecycle behaves as it does today once a date has been picked. I keep the sharing rather than making a copy. With sharing, the invariant "seldate is the from date" holds from restore onward, and setFromDate replaces both at once as it already does. The to branch of showDateDialog already reads todate directly, so it needs nothing.

Edge cases for the order check follow from the sign of the day count. From 06-03-2018 08:00 against to 05-03-2018 20:00 gives a difference of 1, so it still fails, as it does today. Identical instants give 0 and pass, as today. Same-day pairs now always pass, which is the intended change. Pairs on different days get the same result as before, because for them the day order and the instant order agree. The warning text, its title and the TdateDialogCancelClick button stay exactly as they are. Only the condition that triggers them is narrower.

Nothing else in the file changes behaviour. isYearAllowed keeps its year comparison untouched. isSpanWithinLimit keeps its 180 and 1100 thresholds and messages. The setters still clone and format the same way, and neither writes preferences. restoreSelections still reads the same keys with the same defaults.

Several comments become stale and must be corrected. The field comment says restoreSelections overwrites frmdate and todate in place and that setFromDate later makes seldate and frmdate the same object. It should now also say that the restore points seldate at frmdate, and that the hidden time of day is why the checks compare days. The showDateDialog comment should note that seldate follows frmdate from the restore onward. The isRangeOrdered comment currently describes the instant comparison and the same-day failure. It needs to describe the day comparison instead. The getDateDifference comment should mention that it now serves both checks, the span check through the absolute value and the order check through the sign.

A test should pin down several cases. Two Calendars on the same date with the from time later must make isRangeOrdered return true and show no dialog. A from day one later than the to day must still return false. After restoreSelections with a stored Tfrm that differs from today, seldate should report the same day, month and year as frmdate. A dialog opened with tempval false should show that restored date. It is also worth confirming that the span check gives the same results as before for the 180 and 181 day boundaries, since getDateDifference itself is unchanged.

The callers that matter are unaffected in their signatures. DateRangeSubmitListener still calls isRangeOrdered and gets a boolean. The only observable difference is that same-day ranges with an unlucky pair of clock times are no longer refused, and that the from dialog opens on the displayed from date.

@@ -41,7 +41,9 @@
 	SharedPreferences myfavorite_prefs;
 	/**
 	 * All three start at the current instant; restoreSelections overwrites frmdate and todate in
-	 * place, and setFromDate later makes seldate and frmdate the same object.
+	 * place and points seldate at frmdate, so the from dialog opens on the restored from date, and
+	 * setFromDate later replaces both with one shared clone. Their time of day is whatever the
+	 * saved or picked instant carried and is never shown, so the range checks compare calendar days.
 	 */
 	Calendar frmdate=Calendar.getInstance(),todate=Calendar.getInstance(),seldate=Calendar.getInstance();
 	Typeface newFace;
@@ -185,8 +187,9 @@
 	}
 
 	/**
-	 * Builds a day, month and year entry dialog, prefilled from seldate, or from todate when
-	 * tempval is true. It is stretched to full width by copying the window attributes before
+	 * Builds a day, month and year entry dialog, prefilled from seldate, which shares frmdate from
+	 * restoreSelections onward, or from todate when tempval is true. It is stretched to full width
+	 * by copying the window attributes before
 	 * overriding width and height. DateSaveClickListener and DialogDismissClickListener receive
 	 * the dialog and the three fields.
 	 */
@@ -249,12 +252,14 @@
 		return flag;
 		}
 /**
- * Fails only when frmdate is strictly after todate as full instants, so equal values pass, and a
- * pair on the same day can still fail when the from time of day is later.
+ * Fails only when the from calendar day is later than the to calendar day, so a pair on the same
+ * day passes whatever time of day each carries. It uses getDateDifference, the same day count
+ * isSpanWithinLimit reads, so both checks agree on what the dates are.
  */
 final boolean isRangeOrdered(){
         boolean flag=true;
-        boolean comparedresult=frmdate.after(todate);
+        // Positive when frmdate falls on a later day than todate; the hidden times are ignored.
+        boolean comparedresult=getDateDifference(frmdate,todate)>0;
         if(comparedresult) {
             flag=false;
             new AlertDialog.Builder(this)
@@ -267,7 +272,8 @@
         return flag;
 }
 	
-	// signed number of days between the two dates
+	// signed number of days between the two dates; isSpanWithinLimit uses its absolute value and
+	// isRangeOrdered its sign
 	public int getDateDifference(Calendar first,Calendar second){
         // Joda subtracts its first argument from its second, so the result is first minus second
         // in calendar days, with time of day dropped: day 10 against day 3 of the same month gives
@@ -277,11 +283,14 @@
 	
 	/**
 	 * Reads Tfrm and Tto as epoch milliseconds, defaulting to now, and shows them in the date
-	 * fields; tplacename fills the place field, and the tchecks set, when present, selects the
-	 * spinner position parsed from its first element.
+	 * fields; seldate is pointed at the restored frmdate, as setFromDate does, so the from dialog
+	 * is prefilled with the date the field shows. tplacename fills the place field, and the
+	 * tchecks set, when present, selects the spinner position parsed from its first element.
 	 */
 	public void restoreSelections() {
 		frmdate.setTimeInMillis(myfavorite_prefs.getLong("Tfrm", Calendar.getInstance().getTimeInMillis()));
+		// Without this seldate keeps the instant the screen opened and the dialog shows today.
+		seldate=frmdate;
 		showDateIn(frmdate, frmdt);
 		todate.setTimeInMillis(myfavorite_prefs.getLong("Tto", Calendar.getInstance().getTimeInMillis()));
 		showDateIn(todate, todt);
